Our entries in the world map's right-click menu always go just before the map's export option, or at the end when that option is missing. Players and pack makers cannot move them. Let them choose the spot with the system property `slate.xaeroworldmap.menuBefore`. It holds a comma-separated list of translation keys of the map's own options, and the first key that the menu has wins. The word `end` in the list means the end of the menu. If no named option is found, or the property is not set, placement stays as it is today.

The spot where our entries land is decided by one hard-coded key. The loop in `menu` starts with `at` equal to `list.size()`, walks the options, and stops at the first one whose display name is a `class_2588` with a key equal to `BEFORE`. So there are exactly two outcomes: just before the export option, or at the end when it is absent. Nobody outside the code can influence either, and a menu that does contain the export option can never have our entries at its end.

That matters for two sorts of people. Someone who uses our actions often may want them higher up, next to an option they already reach for. Someone who assembles a pack with other additions to the same menu may want ours out of the way at the bottom. There is also a practical benefit if the map mod ever renames its export option: the entries fall to the end, and with a setting a player can name the new key instead of waiting for a release.

I want the setting to speak in the same terms the code already uses, which is translation keys. A numeric position would be shorter to implement, but the options probably differ between a clicked spot and a selection, so a fixed number would point at different neighbours each time. Matching on the visible text would break as soon as the language changes. Keys avoid both problems, and the comparison already in the loop can be reused as it stands.

One key is not enough for the same reason: an option that is present for one kind of click may be missing for another. So the property takes a comma-separated list in order of preference. The first named key that the menu has decides the spot, even when a later key in the list belongs to an option further up. That means the keys form the outer loop and the menu options the inner one. Reversing them would make the menu's order win, which is not what a preference list promises.

The export key stays as the last resort. `anchors` appends `BEFORE` to whatever was named unless it is already in there, so a misspelt key costs the player nothing more than the placement they have now. If even the export option is absent, `position` returns `list.size()`, the same end position as today. For the end as a deliberate choice I reserve the word `end`. On reaching it the search stops, so anything written after it, including the appended export key, has no effect.

Take a menu of seven options with the export option at index 4. The present loop gives `at` the value 4, and there is no way to get anything else. With the property unset, `ANCHORS` holds only `BEFORE`, and `position` also returns 4. With the property set to `end`, the list is `end` followed by `BEFORE`, the outer loop breaks straight away, and the result is 7. If the player names the key of the option at index 2 instead, the result is 2.

Parsing should be forgiving, because this value is typed by hand into launch arguments. For an input such as ` a.one , a.two,,a.one` I strip each part, skip the empty one and drop the repeat, which leaves `a.one`, `a.two` and then `BEFORE`. An empty property yields a single empty part, which is skipped, so it behaves like an unset one. Keys are compared exactly, with case, since translation keys are exact strings, and `end` has to be lower case too.

I read the property once into a static final list, and do not ask for it on every right-click. Launch arguments do not change while the game runs, and a fixed list keeps `menu` simple. The initialiser calls a static method that uses `BEFORE`, which is safe because that is a compile-time constant. The class keeps its implicit constructor and `off()` is untouched, so the code that creates this bridge and the pins that ask for the flag carry on unchanged.

One thing still has to be checked in the running game. The comment below the loop says that each of our options is given the index it will hold once inserted, and that keeps working for any start, including 0. The map's own options that end up after ours probably carry indexes of their own, though. That situation already exists for the export option, but an earlier spot puts more options behind our entries, so it is worth clicking through them once.

For tests, `anchors` is package-private and takes the raw string, so it can be exercised without setting a property. A test should pin down that null and an empty string give only the export key, that whitespace, empty parts and repeats disappear while order is kept, and that naming the export key explicitly does not make it appear twice. For placement, the cases worth holding are the preference order with two keys both present, a missing first key falling through to the second, `end` beating a present export option, and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows Slate's places on Xaero's World Map and adds Slate's entries to the map's right-click
  * menu. attach registers a pin renderer with the map's element render handler. menu inserts
  * Slate's map actions, plus one places entry, into the options Xaero builds for a clicked spot or
- * selection. mapScreen opens a map screen for the current session. A static volatile flag set by
+ * selection. They go before the map's export option unless a system property names other options.
+ * mapScreen opens a map screen for the current session. A static volatile flag set by
  * abandon makes menu return at once, and the flag can be read through off().
  */
 package dev.galvimex.slate.core.compat.maps.xaero;
@@ -35,14 +36,27 @@
 
 /**
  * Shows Slate's places on Xaero's World Map and adds Slate's entries to its
- * right-click menu.
+ * right-click menu. Players can move those entries with the system property
+ * {@code slate.xaeroworldmap.menuBefore}.
  */
 public final class XaeroWorldMapPlaces implements PlaceBridge, MapsCompat.XaeroMenu {
 	/** The height Xaero passes when a clicked spot has none. */
 	private static final int NO_HEIGHT = 32767;
 
-	/** Our menu entries go just before this option. */
+	/** Our menu entries go just before this option unless the player names others. */
 	private static final String BEFORE = "gui.xaero_right_click_box_map_export";
+
+	/**
+	 * The system property that moves our menu entries. It holds translation keys of the map's own
+	 * options, separated by commas; the entries go before the first one that the menu has.
+	 */
+	private static final String BEFORE_PROPERTY = "slate.xaeroworldmap.menuBefore";
+
+	/** Stands for the end of the menu in the property, in place of a key. */
+	private static final String END = "end";
+
+	/** The options to look for, in order of preference. Read once, when this class is set up. */
+	private static final List<String> ANCHORS = anchors(System.getProperty(BEFORE_PROPERTY));
 
 	/**
 	 * Set by abandon and never cleared in this class. It is volatile so a thread other than the
@@ -98,16 +112,11 @@
 						Math.max(selection[0], selection[2]), Math.max(selection[1], selection[3]));
 		List<MapAction> actions = MapMenus.at(spot, area);
 		if (actions.isEmpty() && !places) return;
-		// ours go just before Xaero's export option, or at the end when it is not there
+		// ours go just before the option the player named, else before Xaero's export option, or at
+		// the end when neither is there
 		@SuppressWarnings("unchecked")
 		ArrayList<RightClickOption> list = (ArrayList<RightClickOption>) options;
-		int at = list.size();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getDisplayName().method_10851() instanceof class_2588 words && BEFORE.equals(words.method_11022())) {
-				at = i;
-				break;
-			}
-		}
+		int at = position(list);
 		List<RightClickOption> ours = new ArrayList<>(actions.size() + 1);
 		for (MapAction action : actions) {
 			// Each option is given the index it will hold once inserted. With the export option at
@@ -118,6 +127,39 @@
 			ours.add(XaeroOptions.places(at + ours.size(), target));
 		}
 		list.addAll(at, ours);
+	}
+
+	/**
+	 * The keys to look for, given the property's value or null when it is not set. Blank parts and
+	 * repeats are dropped, and the export option comes last unless it was named already.
+	 */
+	static List<String> anchors(@Nullable String named) {
+		List<String> keys = new ArrayList<>();
+		if (named != null) {
+			for (String part : named.split(",")) {
+				String key = part.strip();
+				if (!key.isEmpty() && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		if (!keys.contains(BEFORE)) {
+			keys.add(BEFORE);
+		}
+		return List.copyOf(keys);
+	}
+
+	/** Where our entries start: at the first anchor that the menu has, or at its end. */
+	private static int position(List<RightClickOption> list) {
+		for (String anchor : ANCHORS) {
+			if (END.equals(anchor)) break;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getDisplayName().method_10851() instanceof class_2588 words && anchor.equals(words.method_11022())) {
+					return i;
+				}
+			}
+		}
+		return list.size();
 	}
 
 	/** The dimension id of the world loaded right now, or null when there is none. */
